The native ad on the chicken recipe screen is requested once, right after the SDK reports ready. If that single request fails, for example because there is no fill or the network drops for a moment, the ad area stays empty for as long as the screen is open. Reading a recipe can take minutes, so that is lost space. The screen should try again after a failure, waiting longer after each consecutive failure and giving up after a handful of attempts. No retry may run after the screen is destroyed.

Today createNativeAd builds a MaxNativeAdLoader, attaches an anonymous MaxNativeAdListener and calls loadNativeAd exactly once. The listener's onNativeAdLoaded swaps the new ad into maxNativeAd and into the native_ad_layout container. onNativeAdLoadFailed has an empty body. Nothing else in the activity calls loadNativeAd. So one failed request leaves the screen without an ad for its whole lifetime. The loader is still alive and could simply be asked again.

The need comes from this screen's own job. A user stays on it to read the ingredients and the steps, so one transient failure right at start-up costs the whole visit. Retrying from inside onNativeAdLoadFailed is the obvious place, because the listener already knows the outcome and loadNativeAd already builds a fresh MaxNativeAdView for every request.

I do not want to retry immediately. A tight loop of requests against a server with no fill wastes battery and data, and ad networks usually throttle it anyway. So I use an exponential backoff. A counter of consecutive failures, nativeAdRetryAttempt, grows on each failure. The delay before the next request is 2 to the power of that counter, in seconds, converted with TimeUnit. The counter returns to zero in onNativeAdLoaded, so a later failure after a success starts again from the short delay. I also stop completely after seven consecutive failures. A screen that never gets fill should not keep polling forever.

For the delay mechanism I considered a Thread.sleep or a timer thread and rejected both. The SDK callbacks arrive on the main thread, and loadAd should be called from there as well. A Handler bound to Looper.getMainLooper() fits that. It also gives a clean way to cancel: removeCallbacks on one Runnable field. Keeping the Runnable as a single final field, rather than posting a new anonymous Runnable each time, is what makes that cancellation exact.

Cancellation matters because of onDestroy. It currently destroys maxNativeAd and then the loader. If a delayed retry were still queued, it would fire after the activity is gone and call loadAd on a destroyed loader, holding the activity in memory until then. So onDestroy removes the pending retry first, before any destroy call. The Runnable also checks isFinishing and that nativeAdLoader is set before calling loadNativeAd. That mirrors the isFinishing check the SDK initialization callback already makes. It also covers a retry that fires while the activity is finishing but before onDestroy runs.

Some examples with values. Suppose the first request fails. Today onNativeAdLoadFailed does nothing and the container stays empty. With the new lines, nativeAdRetryAttempt becomes 1 and a retry is posted after 2000 ms. Suppose every request keeps failing. The retries go out after 2, 4, 8, 16, 32 and 64 seconds, which is about two minutes in total. On the seventh failure the counter reaches 7, which exceeds the limit of 6, and nothing more is posted. Now suppose the third attempt succeeds. The ad is shown as before, the counter goes back to 0, and no retry is pending, because each failure posts at most one retry and a success posts none.

Edge cases. The backoff exponent cannot overflow, because it never exceeds 6 before the limit check returns. The container might be missing from the layout, in which case the listener already skips attaching the view. A retry then still loads an ad that is kept in maxNativeAd and later freed, exactly like the first load today. A success after retries still destroys any previous ad before replacing it, so the one-live-ad rule described in the comments holds. Rotation is not a concern, because the activity pins portrait.

Other pieces need matching changes. The header comment says the SDK callback starts a single load. It has to mention that failed loads are retried with a growing delay and that onDestroy cancels a pending retry. The new fields need short comments like the existing ones. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. No public name changes. The activity has no other callers of these private members, so nothing outside the class is affected. The back-press interstitial logic stays as it is.

To pin the behaviour down, a test should do the following. Drive the listener with a run of failures and check the delays posted on the main looper: 2, 4, 8, 16, 32 and 64 seconds, then nothing after the seventh failure. Check that a success resets the counter, so the next failure waits 2 seconds again. Check that destroying the activity with a retry queued leaves no callback on the handler and never calls loadAd afterwards. A Robolectric shadow looper can advance time to check all of this without real network calls.

The limit and the base of two are constants in the class, not settings read from anywhere. No stored data or server protocol depends on them, and the ad unit id and view binder stay as they are.

@@ -3,7 +3,9 @@
  * native ad loaded after SDK initialization. The SDK callback calls createNativeAd, which creates
  * the loader with a listener and starts loadNativeAd. loadNativeAd supplies a view built by
  * createNativeAdView. The loaded ad is kept in maxNativeAd until replaced or until onDestroy frees
- * it with the loader. Back presses try to show an interstitial from MaxAdManager1 before leaving.
+ * it with the loader. A failed load is retried after a delay that doubles with each consecutive
+ * failure, up to a fixed number of attempts; onDestroy cancels any retry still pending. Back
+ * presses try to show an interstitial from MaxAdManager1 before leaving.
  */
 package com.bralenor.wasaftomwalid;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point18 extends Activity {
 
     /**
@@ -37,6 +43,29 @@
      * Remains null when the activity was finishing by the time the SDK reported ready.
      */
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Highest number of consecutive failed native ad loads that still trigger another request.
+     */
+    private static final int MAX_NATIVE_AD_RETRY_ATTEMPTS = 6;
+    /**
+     * Consecutive failed native ad loads; reset to zero whenever an ad arrives.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Posts delayed reload requests on the main thread; onDestroy removes any still pending.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Single reload task so removeCallbacks can cancel exactly the retry that was posted.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( !isFinishing() && nativeAdLoader != null ) loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +152,9 @@
                 // Save ad to prevent memory leaks.
                 maxNativeAd = ad;
 
+                // A success ends the failure streak, so a later failure starts from the short delay.
+                nativeAdRetryAttempt = 0;
+
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
                 {
@@ -138,7 +170,13 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
 
-
+                // Retry with a delay of 2, 4, 8 ... seconds, and stop once the limit is passed so a
+                // screen without fill does not keep polling.
+                nativeAdRetryAttempt++;
+                if ( nativeAdRetryAttempt > MAX_NATIVE_AD_RETRY_ATTEMPTS ) return;
+
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, nativeAdRetryAttempt ) );
+                retryHandler.postDelayed( retryNativeAdLoad, delayMillis );
             }
 
             @Override
@@ -183,6 +221,9 @@
     protected void onDestroy()
     {
 
+        // A queued retry must not reach the loader after it is destroyed below.
+        retryHandler.removeCallbacks( retryNativeAdLoad );
+
         // The ad is freed before the loader itself; the ad being set guarantees the loader is
         // non-null here.
         if ( maxNativeAd != null ) nativeAdLoader.destroy( maxNativeAd );
